The sign-in tests cover only two saved social-auth configurations: one provider on and one off, and a single disabled provider. Several edge cases of the same feature are not tested. An empty provider list should hide the rows just as an all-disabled list does. The list should come back once a later configuration enables a provider again. Removing the saved configuration should return the app to the bundled asset. The one-row case also never checks that the list is visible. These cases need tests so that a regression in how the sign-in screen reads an odd or missing configuration gets caught.

The existing `savedConfigurationDecidesTheSocialRows` test saves a JSON string under the `configs` key of the `app_confgs` preferences. It clears the cached configuration on `ConfigurationManager.INSTANCE` by reflection, launches, and reads `rvSocialAuth`. It has two stages. With Google enabled and Facebook disabled it expects one adapter item. With only Google, disabled, it expects the list to be `View.INVISIBLE`. Those are the only two shapes of saved configuration the file exercises.

Other inputs a real saved configuration can produce are left untested. The most obvious is `{"social_auth":[]}`. An empty array enables no provider, and the file's own comment says that "with no provider enabled, the list is made INVISIBLE rather than GONE". An empty array is still a different path from a list of disabled entries. Code that filters enabled entries handles both the same way, but code that checks the raw array size first might not, and nothing pins this down today. I want a test asserting that the empty array also gives `INVISIBLE`. The same test should check that `btnLogin` and `txtMobile` stay visible, because the empty provider list must not affect the rest of the sign-in screen.

The second gap is recovery. Every launch builds a new activity, but the cached configuration and the preference value persist between launches within a test. Nothing shows that a configuration hiding the list can be followed by one that shows it again. I want a test that first saves two disabled providers and expects `INVISIBLE`. It then saves Facebook enabled and expects `VISIBLE` with one item. This also covers Facebook as the enabled provider. So far only Google has been the enabled provider on its own.

The third gap is the fallback. The javadoc on `saveConfiguration` says a saved configuration "wins over the bundled asset once the cached one is gone". The reverse direction, where the saved value disappears and the asset applies again, is never exercised. The first test already establishes what the asset gives: `rvSocialAuth` visible with two items, because configurations.json enables Google and Facebook. So the fallback test can reuse exactly those expectations. It saves a configuration that hides the list, removes the saved value, launches again, and expects `VISIBLE` with two items.

Removing the value needs a helper next to `saveConfiguration`. It uses the same context lookup, the same `app_confgs` file and the same `configs` key, calls `remove` and then `commit`. Like `saveConfiguration`, it then calls `setCachedConfiguration(null)`, since the configuration read earlier in the test would otherwise still be used. I use `commit` rather than `apply` for the same reason the existing helper does: the write has to happen before the next launch reads the preferences.

I considered saving an empty string or `"{}"` to stand for "no saved configuration" instead of removing the key. I decided against it. How the configuration code treats an empty or key-less string is not something these lines establish. It probably parses it and may fail or yield no providers rather than fall back. A removed key is the one state that unambiguously means nothing is saved, and it matches what the javadoc describes. Malformed JSON is an even less settled case, so I leave it out rather than assert a behaviour I cannot ground here.

There is one more small weakness in the existing test. In its first stage it asserts one adapter item, but not that the list is visible. A bug that left the list `INVISIBLE` while still filling the adapter would pass. I add `assertEquals(View.VISIBLE, social.getVisibility())` beside the count. This only tightens the test and loosens nothing.

Every new test begins with `TestApp.prefs().saveIntro(true)`, the same way the existing configuration test does. This makes the launcher go straight to sign-in, where the list lives, instead of stopping at the intro. The empty-list test also asserts `reached instanceof SignInActivity`. If routing ever changed, that assertion would fail clearly instead of the lookup of `rvSocialAuth` returning null and failing with a less obvious error.

Here are the concrete values. Under the present lines, saving `{"social_auth":[]}` has no assertion at all, so a crash or a visible empty list would go unnoticed. Under the new lines the launch must reach `SignInActivity` with `rvSocialAuth` at `View.INVISIBLE`, and with `btnLogin` and `txtMobile` at `View.VISIBLE`. For the fallback, the sequence is: save `{"social_auth":[{"type":"GOOGLE","enabled":false}]}`, expect `INVISIBLE`, remove the key, then launch. The new test demands `VISIBLE` and an item count of 2, the same as the asset-driven first test. Today that sequence is not checked at all.

The `@After` hook only clears the cached configuration, and I leave it alone. The new tests do not depend on preference state surviving into another test. Each one sets up what it needs, and the fallback test removes the saved value itself.

The file header describes which cases the tests cover and when the cache is cleared. It would become incomplete, so I extend it. It should say that the tests also cover a configuration that enables no provider and a saved configuration that is removed again, and that the cache is cleared after a removal as well as after a save. No production code, preference name or stored format changes. The tests only read and write the same `app_confgs`/`configs` entry the existing helper already relies on.

@@ -2,7 +2,10 @@
  * Checks where the launcher sends a signed-out user and how the social sign-in rows follow the
  * configuration. ConfigurationManager keeps the configuration it read in a static singleton field
  * that outlives a test. The tests clear that field through reflection after each test and after
- * each saved configuration, so the next launch reads the configuration again.
+ * each saved or removed configuration, so the next launch reads the configuration again. Besides
+ * the usual configurations, they cover one that enables no provider at all, a list hidden by one
+ * configuration and shown again by the next, and a saved configuration being removed, after which
+ * the bundled asset applies again.
  */
 package com.beltavik.app;
 
@@ -63,6 +66,20 @@
     }
 
     @Test
+    public void emptyProviderListHidesTheSocialRows() throws Exception {
+        TestApp.prefs().saveIntro(true);
+        // An empty provider list enables nothing, so it is expected to behave like a list whose
+        // providers are all disabled.
+        saveConfiguration("{\"social_auth\":[]}");
+        Activity reached = AppStart.startFromLauncher();
+        assertTrue(reached instanceof SignInActivity);
+        assertEquals(View.INVISIBLE, reached.findViewById(R.id.rvSocialAuth).getVisibility());
+        // The rest of the sign-in screen does not depend on the providers.
+        assertEquals(View.VISIBLE, reached.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.VISIBLE, reached.findViewById(R.id.txtMobile).getVisibility());
+    }
+
+    @Test
     public void savedConfigurationDecidesTheSocialRows() throws Exception {
         // Marking the intro as seen sends the launcher straight to sign-in, whose screen holds the
         // list.
@@ -70,12 +87,39 @@
         // Google is enabled and Facebook is disabled, so one row is expected.
         saveConfiguration("{\"social_auth\":[{\"type\":\"GOOGLE\",\"enabled\":true},{\"type\":\"FACEBOOK\",\"enabled\":false}]}");
         RecyclerView social = AppStart.startFromLauncher().findViewById(R.id.rvSocialAuth);
+        assertEquals(View.VISIBLE, social.getVisibility());
         assertEquals(1, social.getAdapter().getItemCount());
 
         // With no provider enabled, the list is made INVISIBLE rather than GONE.
         saveConfiguration("{\"social_auth\":[{\"type\":\"GOOGLE\",\"enabled\":false}]}");
         Activity reached = AppStart.startFromLauncher();
         assertEquals(View.INVISIBLE, reached.findViewById(R.id.rvSocialAuth).getVisibility());
+    }
+
+    @Test
+    public void hiddenSocialRowsComeBackWhenAProviderIsEnabledAgain() throws Exception {
+        TestApp.prefs().saveIntro(true);
+        saveConfiguration("{\"social_auth\":[{\"type\":\"GOOGLE\",\"enabled\":false},{\"type\":\"FACEBOOK\",\"enabled\":false}]}");
+        assertEquals(View.INVISIBLE, AppStart.startFromLauncher().findViewById(R.id.rvSocialAuth).getVisibility());
+
+        // A configuration that hid the list must not keep it hidden once a provider is enabled.
+        saveConfiguration("{\"social_auth\":[{\"type\":\"FACEBOOK\",\"enabled\":true}]}");
+        RecyclerView social = AppStart.startFromLauncher().findViewById(R.id.rvSocialAuth);
+        assertEquals(View.VISIBLE, social.getVisibility());
+        assertEquals(1, social.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedSavedConfigurationFallsBackToTheBundledAsset() throws Exception {
+        TestApp.prefs().saveIntro(true);
+        saveConfiguration("{\"social_auth\":[{\"type\":\"GOOGLE\",\"enabled\":false}]}");
+        assertEquals(View.INVISIBLE, AppStart.startFromLauncher().findViewById(R.id.rvSocialAuth).getVisibility());
+
+        // With nothing saved, configurations.json applies again: Google and Facebook are enabled.
+        removeSavedConfiguration();
+        RecyclerView social = AppStart.startFromLauncher().findViewById(R.id.rvSocialAuth);
+        assertEquals(View.VISIBLE, social.getVisibility());
+        assertEquals(2, social.getAdapter().getItemCount());
     }
 
     /** A configuration saved in preferences wins over the bundled asset once the cached one is gone. */
@@ -89,6 +133,14 @@
         setCachedConfiguration(null);
     }
 
+    /** Removing the saved configuration leaves the bundled asset to be read once the cached one is gone. */
+    private static void removeSavedConfiguration() throws Exception {
+        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        // Same file and key as saveConfiguration; commit so the removal is done before the next launch.
+        context.getSharedPreferences("app_confgs", Context.MODE_PRIVATE).edit().remove("configs").commit();
+        setCachedConfiguration(null);
+    }
+
     private static void setCachedConfiguration(Object value) throws Exception {
         // The field is reached by reflection with setAccessible.
         Field cached = ConfigurationManager.class.getDeclaredField("appConfiguration");
